Sending an event or point mall notification to a single user gives the caller no sign of what happened. An unknown user, a user without a push token, a failed lookup or a missing FCM key all look exactly like a push that went out. Callers should optionally be able to learn whether a push was sent for that user, so they can react. Existing calls must keep working unchanged.

Both single-user methods look up the auth document by `uid`, take the first match and send a `noti` payload to its push token. There are four ways to end without a push: `onFailGetData` has an empty body, no document matches, the document has no token field, or `getFcmKey()` is null and the callback returns. None of them leaves a trace for the caller. The penalty view model calls `sendPointMalltNotification` with `ReplyType.SHOP_DELIVER`, and it has no way to tell an admin that the user was never notified.

The outcome is only known inside the Firestore listener, so a Boolean return value would come too early to mean anything. An optional last parameter, `onResult: ((Boolean) -> Unit)? = null`, fits the callback style already used here. I prefer a plain function type to `StringListLoadCallback`, because that interface is about delivering token lists and would force three overrides on a caller who wants one yes or no. The default of null keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument method available to any Java caller.

The bodies of the two methods do the same work, so reporting in both would mean maintaining the same four failure cases twice. I let `sendPointMalltNotification` delegate to `sendEventNotification` and pass `onResult` through. The query condition, the collection, the payload and the key lookup are identical in both, so the delegated call sends the same push as today. The file header says that callers learn nothing about success, which stops being true for these two methods, so that sentence has to change as well. `pushToAdmin` stays silent, since one Boolean would not describe a send to several admins well.

Take `userID` "u1", whose document has a token, with an FCM key present. Today the push goes to `sendPushMsg` and the caller hears nothing; with the new lines the same push goes out and `onResult` then receives true. For "u2", whose document has no token field, today the `if` is skipped silently; now the else branch reports false. If the key is null for "u1", the callback still returns without sending, but it reports false first.

True means only that the message was handed to `PushSender`. The network request probably runs asynchronously, so this is no proof of delivery, and the doc comment should say so. An exception thrown while sending still propagates as before, without a result. Tests should pin down one false for each of the four failing cases, one true after a send, exactly one invocation each time, and that omitting `onResult` sends the same payload. They should run through both methods, so that the delegation is covered too.

@@ -4,8 +4,9 @@
  * FirestoreStore with a single EQUAL condition, reads the push token field from the returned
  * documents, builds a small JsonObject payload and sends it with the FCM key held by UserSession.
  * pushToAdmin makes sure a session exists first, calling UserSession.init when the user is not
- * logged in, and only then runs the admin query. All methods return nothing, and their failure
- * callbacks do no work, so callers learn nothing about success.
+ * logged in, and only then runs the admin query. All methods return nothing. The single-user
+ * methods can report through an optional onResult whether a push was handed to PushSender;
+ * pushToAdmin reports nothing, so its callers learn nothing about success.
  */
 package notification
 
@@ -118,13 +119,17 @@
 
     /**
      * Looks up the user whose uid equals userID and sends {"noti": type.toString()} to that user's
-     * push token.
+     * push token. onResult, if given, receives true once the push is handed to PushSender, which
+     * does not prove delivery, and false when the lookup fails or there is no matching user, push
+     * token or FCM key.
      */
-    fun sendEventNotification(context: Context, userID: String, type: ReplyType) {
+    @JvmOverloads
+    fun sendEventNotification(context: Context, userID: String, type: ReplyType, onResult: ((Boolean) -> Unit)? = null) {
         val conditionItem = ArrayList<ConditionItem>()
         conditionItem.add(ConditionItem("uid", userID, ConditionType.EQUAL))
         FirestoreStore.instance.getQueryStoreData(null, AppConstants.COLLECTION_AUTH, conditionItem, object: FirestoreStore.ListListener {
             override fun onFailGetData(e: Exception) {
+                onResult?.invoke(false)
             }
 
             override fun onSuccessGetData(data: ArrayList<Map<String, Any>>) {
@@ -138,35 +143,26 @@
 
                     val userSession = UserSession.instance
                     // A null FCM key returns from the callback without sending.
-                    val key = userSession.getFcmKey() ?: return
+                    val key = userSession.getFcmKey()
+                    if(key == null) {
+                        onResult?.invoke(false)
+                        return
+                    }
                     pushSender.sendPushMsg(pushSender, key, token as String, toAdmin)
+                    onResult?.invoke(true)
+                } else {
+                    onResult?.invoke(false)
                 }
             }
         })
     }
 
     /**
-     * Runs the same uid lookup and sends the same "noti" payload as sendEventNotification.
+     * Runs the same uid lookup, sends the same "noti" payload and reports to onResult in the same
+     * way as sendEventNotification.
      */
-    fun sendPointMalltNotification(context: Context, userID: String, type: ReplyType) {
-        val conditionItem = ArrayList<ConditionItem>()
-        conditionItem.add(ConditionItem("uid", userID, ConditionType.EQUAL))
-        FirestoreStore.instance.getQueryStoreData(null, AppConstants.COLLECTION_AUTH, conditionItem, object: FirestoreStore.ListListener {
-            override fun onFailGetData(e: Exception) {
-            }
-
-            override fun onSuccessGetData(data: ArrayList<Map<String, Any>>) {
-                val token = data.firstOrNull()?.get(UserProfile.PUSH_TOKEN)
-                if(token != null) {
-                    val pushSender = PushSender()
-                    val toAdmin = JsonObject()
-                    toAdmin.addProperty("noti", type.toString())
-
-                    val userSession = UserSession.instance
-                    val key = userSession.getFcmKey() ?: return
-                    pushSender.sendPushMsg(pushSender, key, token as String, toAdmin)
-                }
-            }
-        })
+    @JvmOverloads
+    fun sendPointMalltNotification(context: Context, userID: String, type: ReplyType, onResult: ((Boolean) -> Unit)? = null) {
+        sendEventNotification(context, userID, type, onResult)
     }
 }
